Reading an AssignmentV2 breaks with decoders for positional formats. Such a decoder can announce that its elements arrive strictly in declared order and may keep no useful element indices, but deserialize never checks for that and always asks for the next index. Data that holds a complete input and output can then fail to load, although the class promises to work with any format. When a decoder says it is sequential, read input and then output without asking it for indices. Decoders that report indices must behave as they do today, including out-of-order, repeated, missing and unknown elements.

The header of this class says it converts AssignmentV2 values for any kotlinx.serialization format, but deserialize only knows one way of reading. After beginStructure it goes straight into a loop that calls decodeElementIndex until it gets -1. CompositeDecoder offers a second way: decodeSequentially lets a decoder state that its elements come strictly in descriptor order and can be read without indices. Nothing in the method asks that question, so a decoder that answers true is treated the same as one that answers false.

For formats with field names or tags this does no harm, because the index is something they really derive from the data. A positional format has no such thing in its data. The library does recommend that sequential decoders also support index-based reading, so a thorough one gets through the current loop. One that relies on its sequential answer does not, and I think a serializer meant for any format should honour that answer instead of depending on bookkeeping the decoder has said is unnecessary.

Take a positional decoder holding an input followed by an output, whose decodeElementIndex simply counts upward and never reports the end. Today the loop gets 0 and reads input, gets 1 and reads output, and the mask is 3. Then it gets 2, which falls into the unknown-index branch: a3.n_2.c(2) is called, and if that call returns, the method returns null. Two correctly read values are thrown away. If decodeElementIndex throws instead, the failure comes before anything is read. With the sequential answer honoured, both decoders deliver input at position 0 and output at position 1, the mask is 3, endStructure runs and the AssignmentV2 is built.

The fix is to ask decodeSequentially once, right after the structure is opened and before any element is touched. On true, I read element 0 and then element 1 with the same serializers the loop uses, and set the mask to 3. The previous-value argument is null for both, since neither element can have been read yet. On false, the existing loop runs as before, and its running flag moves next to it because nothing else needs it.

I considered stopping the loop as soon as the mask reaches 3, which would rescue the counting decoder above. That would be wrong for the others: an index-based decoder may report an element twice, and the loop deliberately decodes the repeat against the earlier value. It may also need to be asked once more to see the end of the structure before endStructure. And it would do nothing for a decoder whose decodeElementIndex throws. Asking the decoder how it wants to be read is the only option that leaves the loop's rules alone.

The mask needs some care, because it is what the AssignmentV2 constructor receives. That constructor calls throwMissingFieldException with the mask, the value 3 and this descriptor, presumably when the mask falls short of 3. The sequential path therefore has to set both bits itself, or a fully read value would probably be rejected as incomplete. Setting 3 is honest there, since both decode calls have returned by then.

One difference can be noticed. A decoder that answers true and yet reports only input through its indices ends today with mask 1. From now on it is asked for output by position as well, so truncated data fails inside the decoder, or however that decoder treats running out of data, and not through the missing-field check. That follows from what true means: all elements are there, in order. The index path keeps its outcomes. Indices 1, 0, -1 still give mask 2 and then 3, indices 0, -1 still give mask 1, and an unknown index still reaches a3.n_2.c and the null return.

The order of the two addElement calls now carries more weight. It already fixes the indices, but a sequential decoder has nothing else to go by, so swapping input and output would make it read one as the other. I want the comment in the static block to say so. The header's account of deserialize and the comment about the mask also need to cover both ways of reading, or they would describe only half of the method.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that input is requested before output, that endStructure is called, and that the result holds both values. A second decoder returning false should report 1, 0, -1 and yield the same value, and should show that a repeated element still receives the earlier value. A third, reporting 0 and then -1, should pin down that an absent output is still treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Converts AssignmentV2 values to and from any kotlinx.serialization format as a structure of two
  * required elements, input and output. One shared INSTANCE owns a descriptor built once in the
- * static block. deserialize walks the element indices the decoder reports, records each element it
- * sees in a bit mask, and hands the mask to the AssignmentV2 constructor. serialize always writes
- * both elements in descriptor order.
+ * static block. deserialize reads both elements by position when the decoder is sequential and
+ * otherwise walks the element indices the decoder reports. It records the elements it has read in
+ * a bit mask and hands the mask to the AssignmentV2 constructor. serialize always writes both
+ * elements in descriptor order.
  */
 package app.action;
 
@@ -17,6 +18,7 @@
         INSTANCE = assignmentV2Serializer;
         // The element order here fixes indices 0 and 1, which deserialize, serialize and
         // childSerializers all use; the false flag marks both elements as not optional.
+        // Sequential decoders have only this order to go by, so it must not change.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor position = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.zoho.platform.logger.AssignmentV2", assignmentV2Serializer, 2);
         position.addElement("input", false);
         position.addElement("output", false);
@@ -28,30 +30,38 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(desc);
         Object output = null;
-        boolean running = true;
         int seenMask = 0;
         Object input = null;
-        // Decoders may report elements in any order and report -1 once the structure ends; passing
-        // the previous value back lets a repeated element be decoded against what was already
-        // read.
-        while (running) {
-            int index = reader.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                input = reader.decodeSerializableElement(desc, 0, SerializableInputSerializer.INSTANCE, input);
-                seenMask |= 1;
-            } else if (index != 1) {
-                a3.n_2.c(index);
-                return null;
-            } else {
-                output = reader.decodeSerializableElement(desc, 1, SerializableOutputV2Serializer.INSTANCE, output);
-                seenMask |= 2;
+        // A sequential decoder holds every element in descriptor order and may not track indices,
+        // so it is never asked for one.
+        if (reader.decodeSequentially()) {
+            input = reader.decodeSerializableElement(desc, 0, SerializableInputSerializer.INSTANCE, null);
+            output = reader.decodeSerializableElement(desc, 1, SerializableOutputV2Serializer.INSTANCE, null);
+            seenMask = 3;
+        } else {
+            // Other decoders may report elements in any order and report -1 once the structure
+            // ends; passing the previous value back lets a repeated element be decoded against
+            // what was already read.
+            boolean running = true;
+            while (running) {
+                int index = reader.decodeElementIndex(desc);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    input = reader.decodeSerializableElement(desc, 0, SerializableInputSerializer.INSTANCE, input);
+                    seenMask |= 1;
+                } else if (index != 1) {
+                    a3.n_2.c(index);
+                    return null;
+                } else {
+                    output = reader.decodeSerializableElement(desc, 1, SerializableOutputV2Serializer.INSTANCE, output);
+                    seenMask |= 2;
+                }
             }
         }
         reader.endStructure(desc);
         // Bit 1 marks input and bit 2 marks output, so a structure with both yields mask 3 and one
-        // with only input yields 1.
+        // with only input yields 1. A sequential read always yields 3.
         return new AssignmentV2(seenMask, (SerializableInputV2) input, (SerializableOutputV2) output);
     }
 
